The monitor's callbacks are handled by one cached listener, and apart from the two engagement callbacks that poke the static activity, every callback is only logged. Detections, available opportunities, decisions, errors and service start/stop events carry data or state the app could use, but there is no way for app code to receive them. Initialization always installs the internal listener. App code should be able to subscribe to these callbacks, and unsubscribe, at any time, without losing the built-in logging and activity handling and without re-initializing the monitor.

Right now getM2MListener builds an anonymous M2MListenerInterface on its first call, stores it in m2mListener and returns that same object forever. Both initialize and onPermissionResponse pass this object to the monitor. Inside it, engagementDismissed calls InMarketStaticActivity.checkExitActivity, engagementShowing calls InMarketStaticActivity.checkHideInprogressBar, and the other eight callbacks do nothing beyond logEvent, seven of them marked "//only log". The JSONObject handed to onDetection, onAvailableOpps, onM2mDecisionWithData and onError is thrown away once the callback's name has been logged, or, in onError's case, once it has been formatted into the log line.

That is the gap. The program starts the service through initialize from its application class, so the monitor's listener is fixed before any screen exists. A screen that wants to react to a detection or to the service stopping has no hook. It cannot pass its own listener, because startM2MService only ever gets getM2MListener's result. Swapping in another listener would also drop the log lines and the static activity calls.

The code itself suggests a couple of ways out. One is to add listener parameters to initialize and onPermissionResponse. That changes signatures that the application class and the bonus adapter already call. It would also mean the listener has to be known at application start, which is the wrong time for a screen. Another is to reset m2mListener and rebuild it. But the monitor already holds the old instance, and the field's own doc says every start call passes the same object. I want to keep that promise. So I keep the single cached listener and let it forward each callback to an optional app listener held in a separate static field. A public setter changes that field at any time.

The cached listener reads the field on every callback, so setting or clearing the app listener takes effect immediately, whether it happens before initialize or long after the service has started. The monitor never needs to be told. I make the field volatile, since the library may deliver callbacks on a different thread from the one that sets the listener. In each callback I also copy the field into a local before the null check. Otherwise a concurrent clear could turn it null between the check and the call.

Order matters in the two callbacks that already do work. In engagementDismissed and engagementShowing I forward after the existing InMarketStaticActivity call. The built-in behaviour then runs exactly as before, and an app listener that throws cannot stop the static activity from closing or hiding its in-progress bar. The same holds for logging: every callback still logs first and forwards second. I do not wrap the forward in a try/catch. An exception from app code goes to the caller the same way it would if the app had been the library's direct listener, and swallowing it silently would hide real bugs.

Forwarding passes the library's arguments through untouched. onDetection hands the app the same JSONObject the library delivered, not a copy or a parsed form. onError forwards the raw object rather than the formatted text, because the app may want fields that parseErrorMessage ignores. The app can still call formatError itself.

One trap comes with this design. If app code passes the cached listener itself to the setter, perhaps by calling getM2MListener and registering the result, every callback would forward to itself and recurse until the stack overflows. The setter therefore treats the cached instance as "no listener". The comparison is against m2mListener. Before getM2MListener has ever run, that field is null, and nothing the app holds can be the cached instance, so the check cannot misfire. Passing null simply clears forwarding.

A few examples. Today, when the library calls onDetection with an object such as {"id":1}, the only effect is the debug line "detection", and the object is gone. Afterwards, with no app listener set, the effect is identical. With one set, "detection" is still logged first, and then the app listener's onDetection receives that same {"id":1} instance. When the library calls engagementDismissed with an app listener set, the sequence becomes the "dismissed" log line, then InMarketStaticActivity.checkExitActivity, then the app listener's engagementDismissed. Without one, it stays the log line followed by checkExitActivity.

Nothing about starting or stopping changes. initialize and onPermissionResponse keep passing getM2MListener's result. The uuid checks, permission checks and prompt counter are untouched, and the scan-sense methods keep their own listeners, which are a different interface. The calls made today by the application class, the bonus adapter and the scan test compile and behave exactly as before, because the new field defaults to null and no existing signature moves.

Several comments become false and need updating. The "//only log" markers inside the anonymous class no longer describe those methods. The class header says the listener "only logs most callbacks". The comment in getM2MListener should say that the forwarding target is read on each callback, so the cached instance never has to be replaced. The doc on the cached field stays true as written. The new field and setter get their own doc explaining when forwarding happens, the ordering after built-in handling, and the self-registration rule.

A test should pin down several things. Register a recording listener, then call each callback on the object returned by getM2MListener. Check that the recorder saw every call, and that JSON arguments arrive as the same instances. Clear the listener with null and check that nothing more is recorded. Register the result of getM2MListener and check that calling a callback returns normally instead of recursing. Since getM2MListener ignores its context argument, the test can pass the test application directly. Calling initialize first, as the existing scan test does, should not affect any of this.

I am deliberately not adding a list of several listeners. One forward target covers the need to let app code see the events. A list would bring ordering and removal questions this class has no use for yet, and an app that wants fan-out can do it inside its own listener.

@@ -3,9 +3,10 @@
  * check the app uuid resource before touching the monitor. initialize and onPermissionResponse
  * look at the current location permission and whether a user is given, then either set the
  * publisher user id and start the service or stop it. Both hand the service the one cached
- * listener from getM2MListener. That listener only logs most callbacks, and on dismissal or
- * showing it calls into InMarketStaticActivity. The scanner and product methods set the user id or
- * register a listener before each request, and they skip the uuid check.
+ * listener from getM2MListener. That listener logs every callback, calls into
+ * InMarketStaticActivity on dismissal or showing, and then passes each callback on to the app
+ * listener set through setEngagementListener, if there is one. The scanner and product methods
+ * set the user id or register a listener before each request, and they skip the uuid check.
  */
 package com.belrolio.sdk;
 
@@ -37,6 +38,22 @@
      * same object.
      */
     public static M2MListenerInterface m2mListener;
+    /**
+     * Optional app-side listener. The cached listener forwards every monitor callback to it after
+     * its own logging and InMarketStaticActivity handling have run. Null means no forwarding.
+     */
+    private static volatile M2MListenerInterface engagementListener;
+
+    /**
+     * Lets app code receive the monitor callbacks, such as detections, available opportunities,
+     * decisions, errors and service start/stop, which are otherwise only logged. Can be called
+     * before or after initialize, because the listener given to the monitor stays the same cached
+     * instance and reads this value on each callback. Pass null to stop forwarding. Passing the
+     * cached listener from getM2MListener also stops forwarding, since it would call itself.
+     */
+    public static void setEngagementListener(M2MListenerInterface listener){
+        engagementListener = (listener == m2mListener) ? null : listener;
+    }
     // The app uuid resource still holding its placeholder value means InMarket is not set up.
     public static boolean isAppUuidConfigured(Context context){
         return !ResourceUtil.getResourceString("inmarket_appuuid", context).equals("newapp_fixme");
@@ -183,7 +200,8 @@
     }
     public static M2MListenerInterface getM2MListener(Context context){
         // Created on the first call and reused afterwards, so initialize and onPermissionResponse
-        // always give the monitor the same listener instance.
+        // always give the monitor the same listener instance. Each callback reads the current app
+        // listener when it runs, so changing that listener never needs a new instance here.
         if(m2mListener == null) {
             m2mListener = new M2MListenerInterface() {
                 @Override
@@ -192,18 +210,30 @@
                     // whether it should close.
                     logEvent("dismissed");
                     InMarketStaticActivity.checkExitActivity();
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.engagementDismissed();
+                    }
                 }
 
                 @Override
                 public void engagementNotAvailable() {
-                    //only log
+                    //log, then forward
                     logEvent("not available");
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.engagementNotAvailable();
+                    }
                 }
 
                 @Override
                 public void engagementReceived() {
-                    //only log
+                    //log, then forward
                     logEvent("received");
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.engagementReceived();
+                    }
                 }
 
                 @Override
@@ -212,42 +242,70 @@
                     // runs.
                     logEvent("showing");
                     InMarketStaticActivity.checkHideInprogressBar();
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.engagementShowing();
+                    }
                 }
 
                 @Override
                 public void onAvailableOpps(JSONObject jsonObject) {
-                    //only log
+                    //log, then forward
                     logEvent("getavailable opps");
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.onAvailableOpps(jsonObject);
+                    }
                 }
 
                 @Override
                 public void onDetection(JSONObject jsonObject) {
-                    //only log
+                    //log, then forward
                     logEvent("detection");
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.onDetection(jsonObject);
+                    }
                 }
 
                 @Override
                 public void onError(JSONObject jsonObject) {
-                    //only log
+                    //log, then forward the raw error object
                     logEvent("error: " + formatError(jsonObject));
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.onError(jsonObject);
+                    }
                 }
 
                 @Override
                 public void onM2MServiceStopped() {
-                    //only log
+                    //log, then forward
                     logEvent("servicestopped");
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.onM2MServiceStopped();
+                    }
                 }
 
                 @Override
                 public void onM2mDecisionWithData(JSONObject jsonObject) {
-                    //only log
+                    //log, then forward
                     logEvent("decision");
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.onM2mDecisionWithData(jsonObject);
+                    }
                 }
 
                 @Override
                 public void onStartM2MService() {
                     logEvent("startservice");
                     //callback for start service
+                    M2MListenerInterface target = engagementListener;
+                    if(target != null){
+                        target.onStartM2MService();
+                    }
                 }
             };
         }
